The chart info adapter can only show the list it was built with. It keeps the caller's list by reference and has no way to take a fresh set of fields. Any change therefore means mutating that shared list and refreshing everything. Its payload bind also ignores payloads and reformats every label. When order values tick, only the value text or colour of a few rows changes.

The adapter should accept a new field list and refresh only the rows that differ. Rows whose value or colour alone changed should update without their label being rebuilt.

Today the adapter stores the `List<OrderField>` handed to its constructor in a final field and reads from it in `bindHolder`, `bindHolderWithPayloads` and `getItemCount`. Nothing in the class can replace that list. The fragment builds the adapter once from `chartPresenter.getInfoFields()`. So new figures can only reach the screen if whoever owns that list mutates it in place and then fires a notification itself. The adapter cannot know which rows changed.

The payload overload makes this worse. `bindHolderWithPayloads` checks its arguments and then calls `holder.bind`, exactly like the plain bind. Every notification, even one carrying a payload, redoes the full row. That means looking up `R.string.colon_placeholder`, running `String.format` on the label, resetting both view ids and then setting the value. For a chart where labels are fixed and only values move, most of that work is wasted.

I want the adapter to own its update path. A new public method takes the next list of fields, diffs it against the current one with `DiffUtil`, stores a copy, and dispatches the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this adds no dependency. Copying with `ArrayList` means later mutation by the caller cannot desynchronise the adapter from what it reported. The field stops being final so the reference can be swapped. The constructor still keeps the caller's list by reference, so the fragment's existing construction behaves exactly as before.

Row identity has to be something stable. Each `OrderField` carries a label id and a value id, and the holder already stamps them onto its two views on every bind. Two items are therefore the same row when both ids match. Contents are the same when the label, the value and the value colour are all equal. I compare label and value with `Intrinsics.areEqual`, which the Kotlin intrinsics class the file already uses provides and which is null-safe. I compare ids and colour with `==`, since they feed `setId` and `setTextColor` as plain ints.

For changed rows, `getChangePayload` returns a private marker object when the label is unchanged, meaning only the value or colour moved. Otherwise it returns null, which makes `RecyclerView` do a full rebind. I prefer a single marker over a richer payload such as a bundle of changed fields. There are only two things the partial path touches, and both are cheap to set unconditionally.

`bindHolderWithPayloads` then needs to honour payloads. If the list is empty, which is what `RecyclerView` passes for ordinary binds and for holders that are not the one that previously showed the item, it calls `bind` as before. If any payload is something other than the marker, it also falls back to `bind`, so payloads from anywhere else still get a correct full row. Only when every payload is the marker does it call a new `bindValue` on the holder. `bindValue` sets the value text and colour.

`bind` itself keeps its order but now ends with a call to `bindValue` instead of setting the value inline. That way the two paths cannot drift apart. `bindValue` repeats the not-null check, as the other holder entry points do.

An example: the current list holds one field with label id 1, value id 2, label "Price", value "10" and some colour. A new list holds the same field with value "12". The ids match, so the rows are the same. The values differ, so the contents differ. The labels are equal, so the payload is the marker. The adapter receives a change notification for position 0 with that payload, and the holder gets only `setText("12")` and `setTextColor`. Under the present code, the only route is mutating the shared list and notifying. That reaches `holder.bind` and reformats "Price" through the colon pattern again for every notified row.

A second example: the new list swaps the order of two fields whose ids differ. `DiffUtil` reports a move, no row is rebound, and the views keep their ids. If a label text changes while its ids stay the same, the payload is null, so the row is fully rebound and the colon-formatted label is refreshed.

Edge cases need care. `items` must be reassigned before `dispatchUpdatesTo`, because the dispatch can synchronously trigger binds that read the list. Empty old or new lists work, since `DiffUtil` reports plain inserts or removals. The partial path relies on the holder already showing the same item. That holds because `RecyclerView` delivers non-empty payloads only to the holder that was bound to that position.

The file's header comment says the payload bind does the same full rebind and that the list is held by reference, not copied. The Javadoc on `bindHolderWithPayloads` says payloads are ignored. Both become false, so I rewrite them to describe the new behaviour. The holder's own comment on `bind` stays accurate because `bind` still sets the value text and colour, now via `bindValue`. The fragment's call to the constructor keeps compiling and behaves identically. It can adopt the new method when it refreshes the fields.

A test should pin down several cases. A value-only change produces exactly one change with the marker payload and leaves the label view untouched. A label change rebinds fully. Matching ids with equal contents produce no notification. Rows with new ids appear as insertions. After an update, `getItemCount` reflects the new list even if the caller later mutates the list it passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of OrderField items to label/value rows in a RecyclerView. Each row inflates
+ * Binds a list of OrderField items to label/value rows in a RecyclerView. Each row inflates
  * a ChartItemBinding. bind shows the item's label through a colon format string, sets the text and
- * colour of its value, and gives both views the item's ids. A payload bind does the same full
- * rebind, and the list is held by reference, not copied.
+ * colour of its value, and gives both views the item's ids. The constructor holds the given list by
+ * reference; updateItems swaps in a copy of a new list and notifies only the rows that differ, and a
+ * row whose value or colour alone changed is refreshed by a payload bind that leaves its label alone.
  */
 package com.lorrerel.view.main.chart;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 import com.lorrerel.core.cells.OrderField;
 import com.lorrerel.velocity.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,11 @@
  * Extends the raw adapter type, so the bind overrides below cast each holder to ItemViewHolder.
  */
 public final class ChartItemAdapter extends RecyclerView.Adapter {
-    private final List<OrderField> items;
+    /**
+     * Change payload meaning only the value text or colour of a row differs.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    private List<OrderField> items;
 
     public ChartItemAdapter.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,12 +50,24 @@
     }
 
     /**
-     * Payloads are ignored; every call rebinds the whole row.
+     * Rebinds only the value when every payload is a value change; no payload, or any other
+     * payload, rebinds the whole row.
      */
     public void bindHolderWithPayloads(ChartItemAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.bind(this.items.get(position), position);
+        OrderField item = this.items.get(position);
+        if (payloads.isEmpty()) {
+            holder.bind(item, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                holder.bind(item, position);
+                return;
+            }
+        }
+        holder.bindValue(item);
     }
 
     @Override
@@ -60,6 +79,52 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that changed.
+     * Rows are matched by their label and value ids.
+     */
+    public final void updateItems(List<OrderField> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<OrderField> oldList = this.items;
+        final List<OrderField> newList = new ArrayList<OrderField>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderField oldItem = oldList.get(oldItemPosition);
+                OrderField newItem = newList.get(newItemPosition);
+                return oldItem.getLabelId() == newItem.getLabelId() && oldItem.getValueId() == newItem.getValueId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderField oldItem = oldList.get(oldItemPosition);
+                OrderField newItem = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())
+                        && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue())
+                        && oldItem.getValueColor() == newItem.getValueColor();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                OrderField oldItem = oldList.get(oldItemPosition);
+                OrderField newItem = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel()) ? PAYLOAD_VALUE : null;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +161,14 @@
             // The ids are set again on each bind because holders are recycled between items.
             this.binding.label.setId(item.getLabelId());
             this.binding.value.setId(item.getValueId());
+            this.bindValue(item);
+        }
+
+        /**
+         * Sets only the value text and colour; used by payload binds where the label is unchanged.
+         */
+        public final void bindValue(OrderField item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             this.binding.value.setText((CharSequence)item.getValue());
             this.binding.value.setTextColor(item.getValueColor());
         }
